When a ticket-details layout is missing several required views, binding fails with a NullPointerException that names only the first missing view. Someone fixing a broken or renamed layout then has to fix one id, rebuild, run again and hit the next missing view, possibly several times over. The failure message should instead list every required view the layout lacks, in lookup order, in one go. When exactly one view is missing, the message should stay exactly as it is now, so existing checks that match on it keep working.

Right now `invoke` looks up ten required children through a chain of nested null checks. Before each lookup it stores the current resource id in `id`. When a lookup returns null, control falls out of all the nested blocks. It reaches the tail, which calls `getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. Only the first missing view is ever reported, because the later lookups never run once one check fails.

That is the gap. A layout that has lost or renamed several ids, for example after a refactor of the map overlay, produces one message per round trip. The binder already knows the full list of views it needs. It just never checks the rest once it has found the first hole.

I want to keep the nested lookup chain as it is. The success path, the typed locals and the `u71` construction all depend on it, and restructuring it into flat lookups would touch every line of that block for no gain. The reporting only matters on the failure path. So I will add a class-level `REQUIRED_IDS` array that lists the ten ids in the same order the nested checks use. At the throw site I start from the id that failed, then look up each id that comes after it in that array, collecting the resource names of any that are also null. Ids before the failing one were all found, since the chain got past them, so they need no second lookup. The extra lookups happen only when binding is already failing, so the normal path costs nothing more.

For the message I keep the current singular wording when only one view is missing. That case produces exactly "Missing required view with ID: " followed by the resource name, as today. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", first missing first. The exception type stays `NullPointerException` in both cases, so anything catching it behaves the same.

Take an example where bottomLayout and mapLayoutHolder exist but mapOverlayLayout and truckIcon are both absent. Today `id` stops at `R.id.mapOverlayLayout` and the message is "Missing required view with ID: <package>:id/mapOverlayLayout". With the new lines, the scan passes mapOverlayLayout as the first hit. It then looks up mapOverlayText through truckIcon, finds only truckIcon null, and the message becomes "Missing required views with IDs: <package>:id/mapOverlayLayout, <package>:id/truckIcon". If only truckIcon is missing, `id` is `R.id.truckIcon`, the scan finds nothing after it, and the message is identical to today's.

The main risk is the array drifting from the nested chain. If someone adds an eleventh lookup and forgets the array, that view is still reported when it is the first missing one, because the first name always comes from `id`. It would only be left out of the extra names. If the order drifts, a view could be checked twice or skipped. I will put a comment on the array saying it must follow the lookup order. The root `FrameLayout` cast is untouched and still throws `ClassCastException` only after all ten lookups succeed. The class comment currently says the exception names "that view's resource", and the comment inside `invoke` says the resource name "goes into the exception". Both need wording that matches a message which can name more than one view.

Nothing else in the program should need to change. Callers probably obtain this only as `Binder2.INSTANCE` through the View-to-binding function shape. I am not changing the constructor, the function-reference metadata or the return type. `R.id` values are plain ints, so a static int array initialised from them is fine even if they are not compile-time constants in this module.

A test should inflate or mock a root whose `findViewById` returns null for a chosen set of ids and pin three cases. With one missing id, the message must equal the current singular text. With two non-adjacent missing ids, the message must use the plural prefix and list both names in lookup order. With none missing and a `FrameLayout` root, the call must still return a `u71`. A fourth case with every id missing is worth adding to check that all ten names appear, starting with bottomLayout.

@@ -2,8 +2,8 @@
  * Binds an inflated ticket-details layout by looking up ten required child views by id and packing
  * them, together with the root cast to FrameLayout, into a u71. It is a one-argument Kotlin
  * function reference with one shared INSTANCE, so it can be passed wherever a View-to-binding
- * function is expected. The first view that is not found ends binding with a NullPointerException
- * that names that view's resource.
+ * function is expected. If any view is not found, binding ends with a NullPointerException that
+ * names every missing view's resource, starting with the first one in lookup order.
  */
 package com.eltara.k.customer.payloads.details.pages.ui;
 
@@ -30,13 +30,28 @@
 
     public static final Binder2 INSTANCE = new Binder2();
 
+    // The required child ids in the order invoke looks them up. The missing-view report walks this
+    // list to name every absent view, so it must stay in step with the nested lookups below.
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomLayout,
+            R.id.mapLayoutHolder,
+            R.id.mapOverlayLayout,
+            R.id.mapOverlayText,
+            R.id.payloadComments,
+            R.id.payloadDeliveredOverlay,
+            R.id.payloadDetailScrollContainer,
+            R.id.payloadDetailViewPager,
+            R.id.payloadDetailsMap,
+            R.id.truckIcon
+    };
+
     public Object invoke(Object obj) {
         View view = (View)obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         // id always holds the id of the lookup in progress, so when the nested checks fall through
         // it names the first missing view. For example, if bottomLayout and mapLayoutHolder exist
         // but mapOverlayLayout does not, id stays at R.id.mapOverlayLayout and that resource name
-        // goes into the exception.
+        // leads the exception message, followed by any later views that are also missing.
         int id = R.id.bottomLayout;
         LinearLayout bottomLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.bottomLayout);
         if (bottomLayout != null) {
@@ -82,10 +97,24 @@
             }
         }
 
-        // getResourceName gives the full package:type/entry name of the missing id, so the message
-        // points at the exact view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full package:type/entry name of each missing id, so the message
+        // points at the exact views. Views before id were all found, so only the lookups the nested
+        // checks never reached are tried again, and one failed bind reports every absent view.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 
     public Binder2() {
